addRandomConstruct does not always respect the caller's settings. At level 0 it can place a beam or a spike even when beams or spikes are turned off. When beams are off, the two-wide wall it falls back to can still be built from beams.

At level 15 and above, the draw can land one past the last defined shape. The call then places nothing at all and returns a lock of 0.

Every call should place a shape that exists and that the flags allow. The odds and results for settings that already work should stay as they are.

addRandomConstruct takes its feature flags (allowMovables, outside, beams, rollers, bouncers, spikes) so that callers can switch kinds of obstacle off, for example a mode that has no spikes. Above level 0 the static switch respects these flags almost everywhere. Each beam shape (CONSTRUCT_BEAM, TWO_TOWERS, PENDULUM, CROSS, THREE_TOWERS) checks beams and otherwise falls through to a cube shape. Spike walls only appear under useSpikes, and useSpikes is false whenever spikes is false.

The level 0 branch ignores the flags completely. It computes shape = R.nextInt() % 2. Because nextInt() can be negative, that gives -1, 0 or 1, and the branches map 0 to a cube, 1 to a beam and anything else to a spike. With spikes false, a draw such as R.nextInt() returning -7 gives -7 % 2 = -1 and places an OBSTACLE_SPIKE anyway. A draw of 1 places an OBSTACLE_BEAM with beams false. One caller passes its own spikes setting straight through, so a spike-free configuration still gets spikes on every level-0 obstacle that happens to draw -1.

The second leak is in CONSTRUCT_DOUBLE. When useWalls is set, it builds a two-wide wall whose type is (R.nextBoolean()) ? OBSTACLE_CUBE : OBSTACLE_BEAM. This case is also where CONSTRUCT_BEAM lands when beams is false; the comment "without beams, fall through" sits right above it. So the one path that exists because beams are off has a fifty-fifty chance of laying down a beam wall.

The third problem is in the draw itself. The code draws construct = R.nextInt(Math.min(level + 1, CONSTRUCT_MAX)). Above LEVEL_WITHOUT_SINGLE_CUBES it then sets construct = Math.min(construct + 1, level + 1). The first draw never exceeds level, so the level + 1 cap can never bite. What the shift needs is a cap at the last real shape, and it has none.

At level 15 the draw is nextInt(16), giving 0 to 15. The shift gives 1 to 16, and 16 is CONSTRUCT_MAX, which no case handles. The movable switch sends it to default and clears movableGenerated. The static switch then has no matching case, so nothing is placed and the call returns 0. The same holds for every level above 15, since the bound stays at CONSTRUCT_MAX. At those levels one call in sixteen silently leaves a gap where an obstacle was expected.

For level 0 I keep the same single R.nextInt() % 2 draw and its odds: half cubes, a quarter beams, a quarter spikes. I only turn a disabled kind into a cube. The branches become: a beam when the shape is 1 and beams is set, a spike when the shape is -1 and spikes is set, and a cube otherwise.

Redrawing uniformly among the allowed kinds would be the alternative. I reject it because it would change the distribution and the random sequence even for callers with both flags on, and those callers work today. Falling back to a cube matches what the rest of the method does for disabled kinds. With both flags set, every input gives exactly the result it gives now.

For the CONSTRUCT_DOUBLE wall I still toss the coin and only force a cube when beams is false: (R.nextBoolean() || !beams) ? OBSTACLE_CUBE : OBSTACLE_BEAM. Keeping the nextBoolean call means that with beams on nothing changes, and R.nextInt(16) for the position still follows it as before. Writing !beams first would short-circuit the toss and shift every later draw in the call when beams is off. Forcing the cube is the point here, but there is no reason to disturb the rest of the sequence as well.

For the draw I split on the level before drawing instead of clamping afterwards. Above LEVEL_WITHOUT_SINGLE_CUBES the draw becomes R.nextInt(Math.min(level + 1, CONSTRUCT_MAX - 1)) + 1. At or below it, the draw stays R.nextInt(Math.min(level + 1, CONSTRUCT_MAX)).

The obvious smaller fix would be to clamp with Math.min(construct + 1, CONSTRUCT_MAX - 1). That piles the overflow onto CONSTRUCT_SIX, giving it twice the odds of any other shape at high levels, and CONSTRUCT_SIX is one of the shapes that sets nextLimit and a lock. Narrowing the bound keeps the high-level draw uniform over 1 to 15.

For levels 6 to 14 the new bound, min(level + 1, 15), equals level + 1, just as min(level + 1, 16) did. So those levels make the same single nextInt call with the same argument and get the same shape as now. Level 7 still yields 1 to 8, as its comment says. Levels 1 to 5 are untouched. Only level 15 and above change: for example nextInt(15) returning 14 gives 15, CONSTRUCT_SIX, and no value reaches 16 any more. The draw still runs before the movable attempt and before the nextLimit cap, which can only lower it, so the rest of the flow sees a valid id as before.

Several comments become false or incomplete and need mending. The addRandomConstruct Javadoc claims that level 0 places "a single cube, beam or spike" without qualification. The inline note for the level 0 draw names -1 as reaching the spike branch, which now also depends on spikes. The draw comment mentions a cap at level + 1 that no longer exists. I also note on LEVEL_WITHOUT_SINGLE_CUBES that the shifted draw ends at CONSTRUCT_SIX. The class header gets a short statement that a disabled beam or spike is never placed, since that is now a contract the whole method keeps.

Edge cases. Level 0 with both flags false places only cubes, and the three outcomes of the modulo are still all covered. With beams false the CONSTRUCT_DOUBLE wall is always OBSTACLE_CUBE, whether the case was drawn directly or reached by falling through from CONSTRUCT_BEAM. Negative levels behave as before: nextInt with a non-positive bound throws in both the old and the new code. I do not touch the generate helpers, addConstructAt or the abstract hooks, so subclasses and the fixed-construct path see no difference.

A test should drive addRandomConstruct with a seeded Random through a recording subclass. At level 0 with spikes false it should never record type 3, and with beams false never type 2. With beams false and outside true, over many seeds at levels that reach CONSTRUCT_BEAM and CONSTRUCT_DOUBLE, no OBSTACLE_BEAM should be recorded. At level 15 and at a much higher level, every call with movables disabled should record at least one obstacle. Finally, with all flags on and a fixed seed, the sequence of calls at levels 0 to 14 should match what the current code produces, so the odds really are preserved.

@@ -2,8 +2,9 @@
  * Builds obstacle layouts on a track of numbered segments, each with 16 positions that wrap modulo
  * 16. A caller-supplied Random drives every choice, and the generate helpers turn each shape into
  * calls to the abstract newObstacle, newMovable and newBouncer, which subclasses implement.
- * addRandomConstruct picks a shape from the level and the feature flags, while addConstructAt
- * copies a fixed Construct grid. Both return a lock count. addRandomConstruct also keeps nextLimit
+ * addRandomConstruct picks a shape from the level and the feature flags, never placing a beam or
+ * spike that the beams or spikes flag turns off, while addConstructAt copies a fixed Construct
+ * grid. Both return a lock count. addRandomConstruct also keeps nextLimit
  * between calls, so a large shape caps the choice made by the next call.
  */
 package com.soltenia.speedx;
@@ -30,7 +31,7 @@
 	public static final int SPOT_LEN_FOR_BONUS = 3;
 	/**
 	 * Above this level addRandomConstruct shifts the drawn construct up by one, so CONSTRUCT_CUBE
-	 * (0) can no longer be drawn.
+	 * (0) can no longer be drawn; the shifted draw still ends at CONSTRUCT_SIX (15).
 	 */
 	public static final int LEVEL_WITHOUT_SINGLE_CUBES = 5;
 	
@@ -244,9 +245,11 @@
 	}
 	
 	/**
-	 * Places one shape at seg and returns 0, 1 or 2. Level 0 places a single cube, beam or spike.
-	 * Higher levels first try a moving shape, then fall back to static obstacles limited by the
-	 * flags. Shapes returning 1 or 2 also set nextLimit.
+	 * Places one shape at seg and returns 0, 1 or 2. Level 0 places a single cube, beam or spike,
+	 * placing a cube instead of a beam when beams is false and instead of a spike when spikes is
+	 * false. Higher levels first try a moving shape, then fall back to static obstacles limited by
+	 * the flags; whatever the level, the drawn shape is always one of the defined ones. Shapes
+	 * returning 1 or 2 also set nextLimit.
 	 */
 	public int addRandomConstruct(Random R, long now, int seg, int level, 
 									boolean allowMovables,
@@ -259,17 +262,18 @@
 	{
 		int lock = 0;
 		if (0 == level) {
-			// nextInt() can be negative, so the remainder is -1, 0 or 1; -1 reaches the spike
-			// branch.
+			// nextInt() can be negative, so the remainder is -1, 0 or 1; 1 asks for a beam and -1
+			// for a spike. A kind turned off by its flag becomes a cube, so the draw and its odds
+			// stay the same when both kinds are allowed.
 			int shape = R.nextInt() % 2;
-			if (0 == shape) {
+			if (1 == shape && beams) {
+				generateChains(R, OBSTACLE_BEAM, seg, 1, false);
+			}
+			else if (-1 == shape && spikes) {
+				generateChains(R, OBSTACLE_SPIKE, seg, 1, false);
+			}
+			else {
 				generateChains(R, OBSTACLE_CUBE, seg, 1, false);
-			}
-			else if (1 == shape) {
-				generateChains(R, OBSTACLE_BEAM, seg, 1, false);
-			}
-			else {
-				generateChains(R, OBSTACLE_SPIKE, seg, 1, false);
 			}
 		}
 		else {
@@ -278,11 +282,15 @@
 			boolean useSpikes = (!spikes || R.nextInt(3) > 0) ? false : true;
 			boolean useWalls = (!outside || R.nextInt(3) > 0) ? false : true;
 			// The draw is bounded by the level, e.g. level 3 draws 0 to 3; above
-			// LEVEL_WITHOUT_SINGLE_CUBES it is shifted up one and capped at level + 1, so level 7
-			// yields 1 to 8.
-			int construct = R.nextInt(Math.min(level + 1, CONSTRUCT_MAX));
+			// LEVEL_WITHOUT_SINGLE_CUBES it is shifted up one, so level 7 yields 1 to 8. The
+			// shifted draw is bounded by CONSTRUCT_MAX - 1, so at level 15 and above it yields
+			// 1 to 15 and never reaches CONSTRUCT_MAX, which has no shape.
+			int construct;
 			if (level > LEVEL_WITHOUT_SINGLE_CUBES) {
-				construct = Math.min(construct + 1, level + 1);
+				construct = R.nextInt(Math.min(level + 1, CONSTRUCT_MAX - 1)) + 1;
+			}
+			else {
+				construct = R.nextInt(Math.min(level + 1, CONSTRUCT_MAX));
 			}
 			boolean movableGenerated = false;
 			// Half the time the shape is tried as a moving one. movableGenerated starts true and
@@ -416,7 +424,9 @@
 					// without beams, fall through
 				case CONSTRUCT_DOUBLE:
 					if (useWalls) {
-						generateWall(R, (R.nextBoolean()) ? OBSTACLE_CUBE : OBSTACLE_BEAM, seg, R.nextInt(16), 2);
+						// The coin is still tossed, but without beams the wall is always cubes,
+						// since CONSTRUCT_BEAM falls through to here exactly when beams is false.
+						generateWall(R, (R.nextBoolean() || !beams) ? OBSTACLE_CUBE : OBSTACLE_BEAM, seg, R.nextInt(16), 2);
 					}
 					else {
 						generateChains(R, OBSTACLE_CUBE, seg, 2, false);
